When the splash screen gives way to the privacy page, nothing in this screen controls how it leaves. On Android versions before 12 it is simply cut away in a single frame, which looks abrupt on a user's very first launch. Please make the splash fade out smoothly over the privacy page, taking about a third of a second. The fade should not replay when the activity is recreated, for example on rotation, and it must not outlive the activity. Launches that route straight on, without the privacy page, should behave as they do now.

In onCreate the splash is installed and given one instruction, setKeepOnScreenCondition { !isShowingPrivacy }. That decides when the splash may go, but nothing says how it goes. With no exit listener registered, the departure is left to the splash library and the platform. Before Android 12 this means the splash is there in one frame and gone in the next, while newer versions play a default exit of their own. The privacy page is the only thing this screen reveals from under the splash, so that is where the missing transition shows.

The library already has a hook for this. setOnExitAnimationListener is called once the keep condition lets go, and it hands over a SplashScreenViewProvider whose view lies on top of the activity's content. Once a listener is registered, removing that view becomes the app's responsibility, so every path that starts the fade must also end in remove(). I animate the alpha of the whole view to 0 and call removeSplash from the end action. I leave the icon alone, because a plain fade does not need separate icon handling.

I considered delaying the moment when isShowingPrivacy turns true, or animating the privacy page in instead. A delay would only hold the splash longer and still end in a cut. Animating the page would put splash timing into a fragment that probably has other uses, whereas the listener keeps the whole matter next to installSplashScreen.

Take a fresh launch where savedInstanceState is null and isShowingPrivacy becomes true. Today the condition returns false, the splash is released, and no code of ours runs. With the listener, fadeOutSplash receives the provider and starts a 300 ms animation from alpha 1. With the default interpolator the splash is at alpha 0.5 after 150 ms, and at 300 ms it reaches 0 and is removed. On a launch that routes directly, isShowingPrivacy stays false and the condition keeps returning true. The existing comment says the splash then stays until the activity finishes, so the listener has no occasion to fire and that path is unchanged.

Recreation needs a decision. After a rotation savedInstanceState is non-null, and the user has already seen the splash leave. On older versions the library would probably call the listener again and play the fade over a page the user is already reading. I therefore register the listener only when savedInstanceState is null. A recreated activity then gets no listener and keeps today's behaviour.

The activity can also go away during those 300 ms, for instance if the user accepts quickly and is routed onward, or rotates the device. At present onDestroy only calls super. I keep the provider in splashProvider so that onDestroy can cancel the animator and then call removeSplash. Cancelling a ViewPropertyAnimator does not run its withEndAction, so the explicit removal is needed there. When the fade has already finished, splashProvider is null and both calls do nothing. The same is true when no fade ever started.

Placement in onCreate matters a little. Registering the listener may make the library apply theme values to the system bars, so I do it before StatusBarUtil.setStatusBar, which then still has the last word during onCreate. Removing the splash view on Android 12 and later may also reapply the theme's bar appearance. It still has to be checked on a device that the status bar icons look right after the fade. If the system animator scale is turned off, the animation ends at once and the end action still runs, so the splash cannot get stuck.

A test should pin down four things. A fresh launch to the privacy page ends with the splash view removed after the fade. A recreated activity plays no fade. Destroying the activity halfway leaves no running animator and a null splashProvider. A launch with the pact already agreed still goes straight on without the fade appearing. The first three suit an instrumented test with a controlled launch state, while the smoothness itself is best judged by eye on a version before Android 12 and on a later one.

@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.ralsadex.appmain.R
 import com.ralsadex.appmain.SplashViewModel
@@ -22,13 +23,27 @@
 import route.nav.RouteNavigator
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        // Length of the fade from the splash to the privacy page, in milliseconds.
+        private const val SPLASH_FADE_MS = 300L
+    }
+
     private var isShowingPrivacy = false
+
+    // Set only while the splash is fading out; null before the fade and after removal.
+    private var splashProvider: SplashScreenViewProvider? = null
     private val splashViewModel: SplashViewModel by viewModels<SplashViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
         // The splash stays drawn while this returns true, so it clears only once isShowingPrivacy
         // turns true; on the direct routing path it stays until the activity finishes.
         splashScreen.setKeepOnScreenCondition { !isShowingPrivacy }
+        // Only a fresh launch fades; a recreated activity must not replay it over the page.
+        if (savedInstanceState == null) {
+            splashScreen.setOnExitAnimationListener { provider ->
+                fadeOutSplash(provider)
+            }
+        }
         StatusBarUtil.setStatusBar(this, true, 0)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -98,7 +113,28 @@
     }
 
 
+    /**
+     * Fades the splash out over the page beneath it, then removes it. Once an exit listener is
+     * set, the library leaves the removal to us.
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        splashProvider = provider
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MS)
+            .withEndAction { removeSplash() }
+            .start()
+    }
+
+    private fun removeSplash() {
+        splashProvider?.remove()
+        splashProvider = null
+    }
+
     override fun onDestroy() {
+        // A cancelled animation skips its end action, so the splash is removed here as well.
+        splashProvider?.view?.animate()?.cancel()
+        removeSplash()
         super.onDestroy()
     }
 }
